When the untyped `invoke` of `PrivacyPolicyCallback` receives an argument that does not fit its kind, the failure is a bare cast error. It never says which kind was running, so the four Boolean branches look alike in a crash report. The binding cast that precedes hiding the cookie settings button has the same problem.

Make each of these failures state the kind, whether the argument or the binding was wrong, the expected type and what was actually there. Null should still raise `NullPointerException`, a wrong type should still raise `ClassCastException`, and valid arguments must behave as they do today.

The untyped `invoke` takes `Any?` and relies on `kind` to decide what the argument really is. Kind 1 casts it to `OnBackPressedCallback`, and every other branch casts it to `Boolean`. Since the parameter type is `Any?`, the compiler cannot catch a callback that is built with the wrong kind or registered where a different result is delivered. The cast is the first place where such a mistake shows up, so its error message is the main clue a developer gets.

That message is weak today. Suppose kind 0 is invoked with null: `arg as Boolean` throws a `NullPointerException` whose text says roughly that null cannot be cast to a non-null Boolean. Kinds 2, 3 and any unlisted kind produce the same text for the same input. The stack trace may give a line number, but the value of `kind` appears nowhere, and for an unlisted kind even the line does not tell which number was passed. The binding cast in the Boolean `invoke` is similar: a null or foreign `fragment.binding` fails without saying which kind wanted it.

I want one private helper, `castForKind`, which checks the value against a reified type and returns it when it fits. When it does not fit, the helper builds a single message from `kind`, a short word for what was checked, the expected type's simple name and the actual class name or null. With the new lines, kind 0 and null gives "PrivacyPolicyCallback of kind 0: argument must be Boolean but was null". Kind 1 given `true` gives "PrivacyPolicyCallback of kind 1: argument must be OnBackPressedCallback but was java.lang.Boolean", where the present cast names only the two classes.

I considered wrapping the whole `when` in a try/catch and rethrowing with more context. That would also catch a `ClassCastException` or `NullPointerException` thrown inside the handlers, for example while the accept-all work runs, and would blame the argument for it. Checking the value before the handler is called keeps the message honest. A safe cast that silently returns on a mismatch is worse still, because a consent result would then vanish without a trace.

The exception types stay split as they are: null leads to `NullPointerException`, and a non-null value of the wrong class leads to `ClassCastException`. A single `IllegalArgumentException` would be tidier, but it would change what any surrounding catch sees, and the need here is only for better text. Unlisted kinds also keep going to `acceptAll`. Rejecting them would be a change of behaviour, not of message.

One detail needs care. The class has two `invoke` overloads, and kinds 2 and 3 must reach the one that takes `Boolean`. If the helper's type were left to inference there, the call could resolve to the `Any?` overload and recurse. I therefore write the type argument explicitly at every call, so the expression has static type `Boolean` and the more specific overload is chosen, just as it is with the present cast. The check also accepts subclasses of `OnBackPressedCallback`, as the cast does.

In the Boolean `invoke`, the binding is checked before the button's visibility is set and before `showBanner` runs, which is the order the cast already gives. A missing binding therefore still stops the branch before any banner appears. The file's opening comment says only that the cast throws, so it should now state which exception belongs to which case and what the message holds.

Java code constructs this callback with kind 0 and a fragment, and neither the constructor nor the public method signatures need to change for that. A test should pin down null and a `String` for kinds 0 and 1, checking the exception type and that the message contains the kind and the expected type. It should also use an unlisted kind such as 7 to confirm that the real number is reported, and pass a valid Boolean to kind 2 to show that the Boolean overload is still reached.

@@ -2,7 +2,9 @@
  * One callback class serves several privacy screen events, chosen by kind: the untyped invoke
  * casts its argument and sends kind 0 and unlisted kinds to acceptAll, kind 1 to back handling,
  * and kinds 2 and 3 to the Boolean invoke. Each handler branches on kind again, so the same method
- * does different work per kind. The argument's type must match the kind, or the cast throws.
+ * does different work per kind. The argument's type must match the kind: null throws
+ * NullPointerException and any other mismatch throws ClassCastException, each with a message that
+ * names the kind, the expected type and what was passed.
  */
 package app.privacy
 
@@ -17,13 +19,17 @@
 import com.belnerex.urlaubspiraten.ui.policy.PrivacyPolicyFragment
 
 class PrivacyPolicyCallback(private val kind: Int, private val fragment: PrivacyPolicyFragment) : (Any?) -> Unit {
+    /**
+     * Checks the argument against the type this kind needs before any handler runs. The type
+     * arguments are explicit so that kinds 2 and 3 resolve to the Boolean invoke, not to this one.
+     */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> acceptAll(arg as Boolean)
-            1 -> onBackPressed(arg as OnBackPressedCallback)
-            2 -> invoke(arg as Boolean)
-            3 -> invoke(arg as Boolean)
-            else -> acceptAll(arg as Boolean)
+            0 -> acceptAll(castForKind<Boolean>(arg, "argument"))
+            1 -> onBackPressed(castForKind<OnBackPressedCallback>(arg, "argument"))
+            2 -> invoke(castForKind<Boolean>(arg, "argument"))
+            3 -> invoke(castForKind<Boolean>(arg, "argument"))
+            else -> acceptAll(castForKind<Boolean>(arg, "argument"))
         }
     }
 
@@ -52,8 +58,9 @@
             }
             else -> {
                 if (b1) {
-                    (fragment.binding as PrivacyPolicyBinding).buttonCookieSettings.visibility =
-                        View.GONE
+                    val binding =
+                        castForKind<PrivacyPolicyBinding>(fragment.binding, "binding")
+                    binding.buttonCookieSettings.visibility = View.GONE
                     fragment.showBanner(400L, false)
                 }
             }
@@ -61,6 +68,23 @@
     }
 
     
+    /**
+     * Returns the value as T. If it does not fit, throws NullPointerException for null and
+     * ClassCastException for any other value; subject says in the message what was checked.
+     */
+    private inline fun <reified T : Any> castForKind(value: Any?, subject: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "PrivacyPolicyCallback of kind $kind: $subject must be " +
+            "${T::class.simpleName} but was $actual"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     fun acceptAll(z: Boolean) {
         when (kind) {
             0 -> fragment.executeAsync(AcceptAllJob(fragment, z))
